The seller field editor always rewrites every column still on screen when the user saves, even ones the user never touched. A column holding no value is shown as the word "null", and saving then stores that word as real text. A column holding an empty value blocks every save until the user types something into it. Back also asks to save after a row is merely dropped, or after an edit has been typed and undone. Saving should write only the values the user actually changed. Missing values should show as empty and stay untouched.

Today onCreate reads the seller row with id 0 and puts each visible column's value into an EditText with `fieldValue + ""`. The existing comment already admits that this turns a null value into the text "null". The same string becomes the hint on both the editor and the description view. Each row is then recorded as a FieldRow holding only the column name and the editor, so nothing is kept of what the row looked like when the screen opened.

saveChanges walks every row in fields. It first rejects any row whose trimmed text is blank. It then builds one UPDATE that assigns every remaining column, whether or not its editor was touched.

Two concrete failures follow from that. Take a column note that is null in the database. It shows up as "null", validation passes, and saving produces an assignment of note='null', so a missing value silently becomes a four-letter string. Now take a column that holds an empty string. It shows as empty, and the validation loop returns with the field_name_cant_be_empty toast. The user cannot save any other change on the screen without first inventing a value for a column they never meant to edit. Trailing spaces are a milder case: a stored "abc " is rewritten as "abc" just by opening the screen and saving.

The prompt on back has a similar weakness. onBackClick and onBackPressed both look only at the static ChangeTracker.changed flag. onRemoveFieldClick raises that flag even though dropping a row writes nothing at all. The flag also stays raised when the user types something and then restores the old text, so back asks to save something that would change nothing.

The root cause is that a row has no memory of its starting state. I want FieldRow to carry the text that was put into the editor on load, which I will call initialText. It also gets two small methods. One returns the current editor text exactly as typed. The other reports whether that text differs from initialText. With that in place, "modified" means the visible text differs from what was loaded, and every decision in the activity can be based on it.

For nulls I show an empty string instead of "null", and I use the same text for the editor text and both hints. initialText is that empty string, so an untouched null row compares equal and is never written. I thought about also keeping the raw, nullable value in the row. However, nothing in the new logic needs it: the comparison against the displayed text already tells touched rows from untouched ones. So I leave it out rather than carry a field that is never read.

I compare the untrimmed text against initialText, not a trimmed version. A stored "abc " loads as "abc ", and if the user leaves it alone the texts are equal, so the value is left exactly as stored. If I trimmed before comparing, that row would count as changed the moment the screen opened. Trimming stays where it was, on the value that actually goes into the SQL. So a row the user did edit is still stored trimmed, as before.

Validation moves onto the modified rows only. If the user clears a row that had a value, the text differs from initialText and is blank after trimming. That row still shakes and shows the same toast, which is the same rule as today. Rows that were blank and stay blank no longer block anything.

The "nothing to write" exit changes to match. It used to check fields.isEmpty(). Now it checks whether the list of modified rows is empty, and if so it finishes without touching the database.

I considered keeping the old loop and simply skipping unchanged rows inside it. That would leave the trailing-comma trick resting on a guarantee that is now one step removed from the loop. Instead I move the statement building into a small static helper that takes the modified rows. It joins the assignments with commas only between entries, so no substring cut is needed.

The quoting stays exactly as it is: trim, double each single quote, wrap in single quotes. Column names go in as they stand, and the WHERE clause is unchanged. Say the user edits only city from "O'Hare" to "O'Neil" while phone and a null note are left alone. The statement becomes UPDATE seller SET city='O''Neil' WHERE id = 0; whereas today it would also rewrite phone and set note to 'null'.

For back handling, both onBackClick and onBackPressed switch to a hasModifiedFields check over the rows still on screen. If nothing would be written, leaving is silent. If something would, the same save dialog appears as before. A row removed with the delete button has left fields, so its edits no longer count. That matches saveChanges, which never wrote removed rows. The recycle-bin path already removes the column from fields, so it fits as well.

I leave the ChangeTracker.changed assignment in onRemoveFieldClick in place, because the flag is shared and static and other screens may still read it. ActivityAddOrEditSeller, which opens this screen, probably relies on it. The focus reset in onWindowFocusChanged stays as it is for the same reason. Only the comments that claimed the flag decides the prompt here get corrected: the file header, the comment in onBackPressed and the note on onRemoveFieldClick.

Edge cases I checked. If the seller row does not exist, fields stays empty, nothing is modified, and save just closes, as the onCreate comment says. Typing only whitespace into a null row makes it modified but blank, so it is rejected rather than stored as empty. Adding a trailing space to "abc" makes the row modified, and the stored result is "abc", which is harmless.

A test should pin down several things. Opening and saving without touching anything issues no UPDATE, and a null column stays null. A column holding an empty string no longer prevents saving an edit to another column. Clearing a non-empty column still shakes and shows the toast. Typing and then reverting a value lets back finish without the dialog. And a single edited value containing a quote produces exactly one doubled-quote assignment with no trailing comma.

@@ -4,8 +4,9 @@
  * column and records each column name with its EditText in fields. The delete button drops a row
  * from this screen only, while the recycle-bin action also adds the column to HiddenFields so
  * later loads skip it. Back and save both go through a confirmation dialog whose yes path calls
- * saveChanges, which writes every remaining value in one UPDATE. The static ChangeTracker.changed
- * flag decides whether back asks first, and it is cleared once on the first window focus.
+ * saveChanges, which writes only the values whose text differs from what was loaded, in one
+ * UPDATE. Back asks first only when such a change exists; the static ChangeTracker.changed flag is
+ * still raised by deletions and cleared once on the first window focus.
  */
 package ir.zallemex.supermarket.seller.seller;
 
@@ -44,8 +45,8 @@
      */
     LinearLayout fieldContainer;
     /**
-     * Rows still on screen; saveChanges writes exactly these columns, so a column absent from this
-     * list keeps its stored value.
+     * Rows still on screen; saveChanges writes only those among them whose text was changed, so a
+     * column absent from this list, or left untouched, keeps its stored value.
      */
     ArrayList<FieldRow> fields = new ArrayList<>();
     /**
@@ -70,7 +71,7 @@
      * Back arrow in the layout; follows the same rule as onBackPressed.
      */
     private void onBackClick(View view) {
-        if (ChangeTracker.changed)
+        if (hasModifiedFields())
             showSaveDialog();
         else finish();
     }
@@ -80,8 +81,10 @@
     }
 
     /**
-     * Taking the row out of fields keeps its column out of the UPDATE, and the flag makes leaving
-     * ask to save. The column is not hidden, so it shows up again the next time this screen opens.
+     * Taking the row out of fields keeps its column out of the UPDATE, even if its text was edited.
+     * The shared change flag is still raised, but leaving asks to save only when a remaining row
+     * differs from its loaded text, since dropping a row writes nothing. The column is not hidden,
+     * so it shows up again the next time this screen opens.
      */
     private void onRemoveFieldClick(FieldRow row, View container, View view) {
         ChangeTracker.changed = true;
@@ -115,13 +118,17 @@
     }
 
     /**
-     * Validation runs first: a value that is blank after trimming shakes its editor, shows a toast
-     * and returns without writing, leaving the screen open for correction.
+     * Only rows whose text differs from what was loaded take part. Validation runs first: a changed
+     * value that is blank after trimming shakes its editor, shows a toast and returns without
+     * writing, leaving the screen open for correction. Untouched rows never block saving, even
+     * when they are empty.
      */
     void saveChanges() {
-        // check fields are not empty
-        for (FieldRow row : fields) {
-            if (row.editor.getText().toString().trim().length() < 1) {
+        ArrayList<FieldRow> modified = getModifiedFields();
+
+        // check changed fields are not empty
+        for (FieldRow row : modified) {
+            if (row.currentText().trim().length() < 1) {
                 Animation animationShake = AnimationUtils.loadAnimation(this, R.anim.shake);
                 row.editor.startAnimation(animationShake);
                 AppUtils.showToast(R.string.field_name_cant_be_empty);
@@ -129,26 +136,14 @@
             }
         }
 
-        // With no rows left there is nothing to write, so the screen simply closes.
-        if (fields.isEmpty()) {
+        // With no changed rows there is nothing to write, so the screen simply closes.
+        if (modified.isEmpty()) {
             finish();
             return;
         }
 
         try {
-            // Builds one statement for all rows; for columns city = "O'Hare" and phone = "123" it
-            // becomes UPDATE seller SET city='O''Hare',phone='123' WHERE id = 0; where doubling
-            // the single quote keeps the value inside its SQL literal.
-            String sql = "UPDATE seller SET ";
-
-            for (FieldRow row : fields) {
-                sql += row.columnName + "='" + row.editor.getText().toString().trim().replace("'", "''") + "',";
-            }
-
-            // Cuts the trailing comma; the empty check above guarantees at least one assignment,
-            // so a comma is always there.
-            sql = sql.substring(0, sql.length() - 1) + " WHERE id = 0;";
-            App.getDatabase().execSQL(sql);
+            App.getDatabase().execSQL(buildUpdateSql(modified));
 
             finish();
         } catch (Exception e) {
@@ -156,6 +151,47 @@
             // try again.
             AppUtils.showToast(R.string.input_value_error_check_again);
         }
+    }
+
+    /**
+     * True when at least one row still on screen holds text different from what was loaded.
+     */
+    boolean hasModifiedFields() {
+        for (FieldRow row : fields) {
+            if (row.isModified()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rows still on screen whose text differs from what was loaded, in screen order.
+     */
+    ArrayList<FieldRow> getModifiedFields() {
+        ArrayList<FieldRow> modified = new ArrayList<>();
+        for (FieldRow row : fields) {
+            if (row.isModified()) modified.add(row);
+        }
+        return modified;
+    }
+
+    /**
+     * Builds one statement for the given rows, which must not be empty; for changed columns
+     * city = "O'Hare" and phone = "123" it becomes
+     * UPDATE seller SET city='O''Hare',phone='123' WHERE id = 0; where doubling the single quote
+     * keeps the value inside its SQL literal. Commas go only between assignments.
+     */
+    static String buildUpdateSql(ArrayList<FieldRow> rows) {
+        StringBuilder sql = new StringBuilder("UPDATE seller SET ");
+        for (int i = 0; i < rows.size(); i++) {
+            FieldRow row = rows.get(i);
+            if (i > 0) sql.append(',');
+            sql.append(row.columnName)
+                    .append("='")
+                    .append(row.currentText().trim().replace("'", "''"))
+                    .append("'");
+        }
+        sql.append(" WHERE id = 0;");
+        return sql.toString();
     }
 
     /**
@@ -224,8 +260,8 @@
 
     @Override
     public void onBackPressed() {
-        // Asks before leaving only when a tracked edit happened.
-        if (ChangeTracker.changed)
+        // Asks before leaving only when some row would actually be written.
+        if (hasModifiedFields())
             showSaveDialog();
         else super.onBackPressed();
     }
@@ -275,15 +311,18 @@
                 // ChangeTracker.changed is the single shared flag read by the back handling.
                 ChangeTracker tracker = new ChangeTracker();
                 tracker.attach(this, fieldView);
-                // Concatenating with an empty string turns a null value into the text "null".
-                edt.setText(fieldValue + "");
-                edt.setHint(fieldValue + "");
-                desc.setHint(fieldValue + "");
+                // A null value is shown as empty text rather than the word "null"; the row keeps
+                // the loaded text so saving can tell whether the user touched it.
+                String initialText = fieldValue == null ? "" : fieldValue;
+                edt.setText(initialText);
+                edt.setHint(initialText);
+                desc.setHint(initialText);
 
                 // save field row
                 FieldRow fieldRow = new FieldRow();
                 fieldRow.columnName = fieldName;
                 fieldRow.editor = edt;
+                fieldRow.initialText = initialText;
                 fields.add(fieldRow);
 
                 // Delete removes the row from this screen only; the column is still loaded next
@@ -312,11 +351,31 @@
     }
 
     /**
-     * Pairs a column name with its editor; columnName goes into the SQL as it stands.
+     * Pairs a column name with its editor and remembers the text it was loaded with; columnName
+     * goes into the SQL as it stands.
      */
     static class FieldRow {
         String columnName;
         EditText editor;
+        /**
+         * Text placed in the editor on load; an empty string stands for a null stored value.
+         */
+        String initialText;
+
+        /**
+         * Current editor text exactly as typed, before any trimming.
+         */
+        String currentText() {
+            return editor.getText().toString();
+        }
+
+        /**
+         * A row counts as modified only when its text differs from what was loaded, so typing and
+         * then restoring the old text leaves it unmodified.
+         */
+        boolean isModified() {
+            return !currentText().equals(initialText);
+        }
     }
 
     @Override
